The work level on the high-place ticket form can show a value that no longer matches what is entered. It is derived from the taxonomy and the height, but it keeps its old value when the height drops below 2 m, when the height field is cleared, or when a taxonomy other than A or B is chosen. If taxonomy and height are entered before the level options arrive, the level stays empty until one of them is touched again. A short options list can crash the form. A height under 2 m can also reach the save step, which then asks the user to pick a level that cannot be picked.

The level should always reflect the current taxonomy and height. A save should report a height under 2 m directly, and it should cope with level options that are still loading.

The level field, tlHighLevel, has no select listener of its own. Its value comes from two places only: calculateLevel, which runs when the height changes and when a taxonomy is picked, and loadDetails, which copies a stored level. Whatever calculateLevel leaves in the field is what saveApplyData sends as the level. If calculateLevel lets the field drift away from the inputs, the wrong level goes to the server, and the user has no way to correct it by hand.

Today calculateLevel only ever writes a level. It never clears one. It returns early on an empty or unparsable height. It recognises only the taxonomy texts "A" and "B". Within those it writes nothing when the height is under 2. Take taxonomy A with height 10: that gives levelList index 1. If the user then changes the height to 1.5, the method falls through every band and index 1 stays in the field. The same happens when the user switches to any other taxonomy, or clears the height to type a new one. The header comment even states the rule that both values must be present before the level changes. That rule is exactly what leaves stale values behind.

The method also reads levelList.get(3) directly whenever the height is over 30, or over 15 for B. The only guard is that the list is non-empty. A list from the presenter with fewer than four entries therefore throws an IndexOutOfBoundsException inside a text-change listener.

showLevels only stores the list. The options are requested at the end of initData and arrive asynchronously. If the user picks a taxonomy and types a height before they arrive, calculateLevel returns at its null check and nothing triggers it again. For example, with B and height 3 entered early, the level stays empty. Save then reports "请选择高处作业级别！". The user cannot act on that message, because the field cannot be picked.

saveApplyData has a related gap. It rejects heights that are missing or not above zero, but 0.5 or 1.5 pass that check. With the level no longer kept stale, such a height leaves the level empty, and the user gets the same unactionable level message instead of being told the height is the problem. Notably, loadDetails already treats 2 as the floor, because it shows any stored height below 2 as 2.

I rewrite the derivation instead of patching the two copied if-chains. The A and B branches are the same band table, and B is shifted up by one and capped at the last index. I express it as three upper bounds, 5, 15 and 30, plus a minimum of 2. A lookup returns the band for a height, adds a shift of 0 for A or 1 for B, and caps the result at 3. Unknown taxonomies, missing heights and heights under 2 give -1. This reproduces every case of the old chains. A at 5 gives 0, A at 5.1 gives 1, A at 30 gives 2, A at 31 gives 3. B at 3 gives 1, B at 20 gives 3, B at 40 gives 3 after the cap. I also reject NaN explicitly. Otherwise it would slip past the comparisons and land in the top band, where the old code simply wrote nothing.

calculateLevel then has one rule. While levelList is null or empty it still does nothing, because there is nothing to pick from and showLevels fills the gap later. Otherwise it writes the derived entry when the index exists in the list. When the index is -1 or out of range, it clears both the text and the cell value. Clearing on an out-of-range index replaces the crash with an empty level, and the save step then reports that. I keep the empty-text check before StringUtil.toFloat, as the old code had it, so the parser is never handed an empty string.

For the loading race, showLevels derives a level after storing the list, but only when the level field is still empty. The alternative is to recompute unconditionally. That could overwrite a level that loadDetails copied from the record, since the detail and level requests probably complete in either order. A record whose stored level differs from the local rule would then silently change on its next save, and it would change on screen even when the record is not editable. With the empty check, the early-input case is fixed and loaded values are left alone.

loadDetails only overwrites the level when both the code and the text are present. When a record has no stored level, I now derive one from the taxonomy and height it has just written. Setting the height there may already fire the height listener, but whether TextLayout-style widgets fire on programmatic updates still has to be checked, so an explicit call is the safe choice. The ordering matters here. The taxonomy is written first, then the height, then either the stored level or the derived one. A stored level therefore always wins over anything the listener produced. I also write the height floor in that method through the same minimum constant. The float 2F formats as "2.0", just as the promoted int 2 did, so the displayed text does not change.

In saveApplyData, the check that the height is above zero keeps its message, so an empty field or "0" still reports "请输入作业高度!". A second check follows it and rejects heights under 2 with a message naming the 2 m floor. At the level check, if the field is empty because levelList never arrived, I request the levels again. The user is told they are still loading and should retry, and showLevels will fill the field once they come. In every other case the existing level message stays as it is. It now appears for a taxonomy that has no level rule, which is a real reason to pick another taxonomy, or for a level list too short for the derived index.

Taking the first example again: A with height 10, then 1.5. Before the change the form shows the index 1 level and would send it with height 1.5. After it, the level is cleared as the height changes, and save stops with the height-below-2 message. For B with height 3 entered before the options arrive, the level used to stay empty until the next edit. Now showLevels fills in index 1 as soon as the list lands.

Several comments become false or incomplete and need mending: the header sentence about both values being required, the levelList note about reading indices 0 to 3, the height listener note, the taxonomy popup note, the showLevels note, the height validation note, and the loadDetails note that says a missing level keeps the view's value. Public methods, callbacks and the payload fields are unchanged, so the activities that create this fragment are unaffected.

Tests should pin down the following. Every band boundary for A and B: 2, 5, 5.1, 15, 30, 31, plus a B height above 30. Clearing when the height is below 2, empty, or "abc", and when the taxonomy is neither A nor B. A level list of two entries with a height that maps to index 3 must clear instead of throwing. showLevels must fill an empty level but leave an existing one untouched. A save with height 1.5 must show the new height message, and a save before the levels arrive must request them again.

@@ -5,8 +5,8 @@
  * serial of a passed Ticket. The presenter calls back into showLevels, showSpecialTypes,
  * showTaxonomies, loadDetails and saveSuccess. The fields keep shared state between these
  * callbacks: the level list, the loaded record id and whether the last save was a send. The work
- * level is derived from the chosen taxonomy and the work height, and both must be present before
- * it changes.
+ * level is derived from the chosen taxonomy and the work height. Once the level options are
+ * loaded it always follows those two inputs, and it is cleared when they give no level.
  */
 package com.brinovik.module_ticket.mvp.ui.fragment.high;
 
@@ -149,10 +149,20 @@
 
     private ITicketNewBack mITicketNewBack;
     /**
-     * Level options from the presenter, read by index 0 to 3 in calculateLevel. It stays null
-     * until showLevels runs, and until then no level is derived.
+     * Level options from the presenter, read by the index levelIndexFor derives. It stays null
+     * until showLevels runs, and until then no level is derived or cleared.
      */
     private List<CommonField> levelList;
+    /**
+     * Upper bounds, in metres, of the first three height bands. A height from MIN_WORK_HEIGHT up
+     * to the first bound is band 0, and a height above the last bound is band 3.
+     */
+    private static final float[] LEVEL_BAND_UPPER_BOUNDS = {5F, 15F, 30F};
+    /**
+     * Below this height the work is not high-place work, so no level applies and a save is
+     * refused.
+     */
+    private static final float MIN_WORK_HEIGHT = 2F;
     /**
      * Holds the special types checked at the last popup confirm; it is replaced on every confirm.
      */
@@ -264,7 +274,8 @@
 
     private void initListener() {
         // Any height change recomputes the level from the current taxonomy text. For example,
-        // taxonomy A with the height changed to 6 picks levelList index 1.
+        // taxonomy A with the height changed to 6 picks levelList index 1, and a change to 1.5
+        // clears the level.
         tlWorkHeight.setOnTextChangedListener(t -> calculateLevel(tlTaxonomyType.getTextValue(), t));
     }
 
@@ -376,13 +387,25 @@
         }
         String tlWorkHeightValue = tlWorkHeight.getTextValue();
         // The height must be present and parse to more than zero. A value such as "0" or a lone
-        // "." is rejected with the same message as an empty one.
+        // "." is rejected with the same message as an empty one. A positive height under
+        // MIN_WORK_HEIGHT gets its own message, because no level exists for it.
         Float height = StringUtil.toFloat(tlWorkHeightValue);
         if (height == null || height <= 0) {
             showMessage("请输入作业高度!");
             return;
         }
+        if (height < MIN_WORK_HEIGHT) {
+            showMessage("作业高度不能低于2米！");
+            return;
+        }
         if (TextUtils.isEmpty(tlHighLevel.getTextValue())) {
+            // Without the level options nothing can be derived, so they are requested again and
+            // the user is asked to retry. showLevels fills the level once they arrive.
+            if ((levelList == null || levelList.isEmpty()) && mPresenter != null) {
+                mPresenter.getLevels();
+                showMessage("高处作业级别加载中，请稍后重试！");
+                return;
+            }
             showMessage("请选择高处作业级别！");
             return;
         }
@@ -479,9 +502,14 @@
 
     @Override
     public void showLevels(List<CommonField> typeList) {
-        // Only stores the list. The level is recomputed on the next height or taxonomy change, not
-        // right away.
+        // Stores the list and, if no level is shown yet, derives one from the taxonomy and height
+        // entered while the list was still loading. A level already in the field, such as one
+        // loaded with the details, is left alone and is recomputed only on the next height or
+        // taxonomy change.
         this.levelList = typeList;
+        if (TextUtils.isEmpty(tlHighLevel.getTextValue())) {
+            calculateLevel(tlTaxonomyType.getTextValue(), tlWorkHeight.getTextValue());
+        }
     }
 
     /**
@@ -550,57 +578,69 @@
                             tlTaxonomyType.setTextValue(text);
                             tlTaxonomyType.setCellValue(typeList.get(which).getCode());
                             // The level is recomputed with the new taxonomy text and the current
-                            // height.
+                            // height, and cleared when the new taxonomy has no level rule.
                             calculateLevel(text, tlWorkHeight.getTextValue());
                         })
                 .show();
     }
 
     /**
-     * Derives the level from the taxonomy text and the height. Nothing happens when levelList is
-     * null or empty, or the height text is empty. Only taxonomies "A" and "B" are handled, and a
-     * height under 2 leaves the level as it was. For A, the bands 2–5, over 5–15, over 15–30 and
-     * over 30 map to indices 0 to 3. B shifts these up by one and stays at index 3 above 15, so B
-     * with height 3 gives index 1 and B with height 40 gives index 3.
+     * Derives the level from the taxonomy text and the height and writes it to the level field.
+     * Nothing happens while levelList is null or empty, because no level can be picked yet, and
+     * showLevels fills the gap later. Otherwise the field always ends up matching the inputs.
+     * When the height is empty, unparsable or under MIN_WORK_HEIGHT, when the taxonomy is
+     * neither "A" nor "B", or when levelList is too short for the derived index, the level is
+     * cleared instead of keeping an earlier value.
      */
     private void calculateLevel(String level, String hText) {
-        if (levelList != null && levelList.size() > 0) {
-            if (TextUtils.isEmpty(hText)) {
-                return;
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        Float height = TextUtils.isEmpty(hText) ? null : StringUtil.toFloat(hText);
+        int index = levelIndexFor(level, height);
+        if (index < 0 || index >= levelList.size()) {
+            clearLevel();
+            return;
+        }
+        tlHighLevel.setTextValue(levelList.get(index).getText());
+        tlHighLevel.setCellValue(levelList.get(index).getCode());
+    }
+
+    /**
+     * Maps a taxonomy text and a height to an index in levelList, or -1 when no level applies.
+     * For "A" the bands 2–5, over 5–15, over 15–30 and over 30 give indices 0 to 3. "B" shifts
+     * each band up by one and stays at index 3 above 15, so B with height 3 gives index 1 and B
+     * with height 40 gives index 3.
+     */
+    private static int levelIndexFor(String taxonomy, Float height) {
+        if (height == null || height.isNaN() || height < MIN_WORK_HEIGHT) {
+            return -1;
+        }
+        int shift;
+        if ("A".equals(taxonomy)) {
+            shift = 0;
+        } else if ("B".equals(taxonomy)) {
+            shift = 1;
+        } else {
+            return -1;
+        }
+        int band = LEVEL_BAND_UPPER_BOUNDS.length;
+        for (int i = 0; i < LEVEL_BAND_UPPER_BOUNDS.length; i++) {
+            if (height <= LEVEL_BAND_UPPER_BOUNDS[i]) {
+                band = i;
+                break;
             }
-            Float height = StringUtil.toFloat(hText);
-            if (height == null) return;
-            if ("A".equals(level)) {
-                if (height >= 2 && height <= 5) {
-                    tlHighLevel.setTextValue(levelList.get(0).getText());
-                    tlHighLevel.setCellValue(levelList.get(0).getCode());
-                } else if (height > 5 && height <= 15) {
-                    tlHighLevel.setTextValue(levelList.get(1).getText());
-                    tlHighLevel.setCellValue(levelList.get(1).getCode());
-                } else if (height > 15 && height <= 30) {
-                    tlHighLevel.setTextValue(levelList.get(2).getText());
-                    tlHighLevel.setCellValue(levelList.get(2).getCode());
-                } else if (height > 30) {
-                    tlHighLevel.setTextValue(levelList.get(3).getText());
-                    tlHighLevel.setCellValue(levelList.get(3).getCode());
-                }
-            } else if ("B".equals(level)) {
-                if (height >= 2 && height <= 5) {
-                    tlHighLevel.setTextValue(levelList.get(1).getText());
-                    tlHighLevel.setCellValue(levelList.get(1).getCode());
-                } else if (height > 5 && height <= 15) {
-                    tlHighLevel.setTextValue(levelList.get(2).getText());
-                    tlHighLevel.setCellValue(levelList.get(2).getCode());
-                } else if (height > 15 && height <= 30) {
-                    tlHighLevel.setTextValue(levelList.get(3).getText());
-                    tlHighLevel.setCellValue(levelList.get(3).getCode());
-                } else if (height > 30) {
-                    tlHighLevel.setTextValue(levelList.get(3).getText());
-                    tlHighLevel.setCellValue(levelList.get(3).getCode());
-                }
-            }
-        }
-
+        }
+        return Math.min(band + shift, LEVEL_BAND_UPPER_BOUNDS.length);
+    }
+
+    /**
+     * Empties both the text and the code of the level, so that saveApplyData reports it as
+     * missing instead of sending a level that no longer fits the inputs.
+     */
+    private void clearLevel() {
+        tlHighLevel.setTextValue("");
+        tlHighLevel.setCellValue("");
     }
 
     @Override
@@ -693,19 +733,25 @@
         selectWorkPerson.setCellValue(StringUtil.setValue(data.getJobManagerUser(), ticket == null ? "" : ticket.getFieldH3()));
         selectWorkPerson.setTextValue(StringUtil.setValue(data.getJobManagerUserText(), ticket == null ? "" : ticket.getFieldH3Text()));
         tlTaxonomyType.setIsEdit(isEdit);
-        // Taxonomy, level and special type are overwritten only when both code and text are
-        // non-null. Otherwise the values already in the view are kept.
+        // Taxonomy and special type are overwritten only when both code and text are non-null.
+        // Otherwise the values already in the view are kept. The level is copied under the same
+        // condition and is otherwise derived from the taxonomy and height below.
         if (data.getTaxonomy() != null && data.getTaxonomyText() != null) {
             tlTaxonomyType.setTextValue(data.getTaxonomyText());
             tlTaxonomyType.setCellValue(data.getTaxonomy());
         }
         tlWorkHeight.setIsEdit(isEdit);
-        // Heights below 2 are shown as 2. A loaded height of 0 shows as "2.0".
-        tlWorkHeight.setTextValue(Float.toString(data.getWorkHeight() < 2 ? 2 : data.getWorkHeight()));
+        // Heights below MIN_WORK_HEIGHT are shown as that minimum. A loaded height of 0 shows as
+        // "2.0".
+        tlWorkHeight.setTextValue(Float.toString(data.getWorkHeight() < MIN_WORK_HEIGHT ? MIN_WORK_HEIGHT : data.getWorkHeight()));
         tlHighLevel.setIsEdit(isEdit);
         if (data.getLevel() != null && data.getLevelText() != null) {
             tlHighLevel.setCellValue(data.getLevel());
             tlHighLevel.setTextValue(data.getLevelText());
+        } else {
+            // Without a stored level, the level follows the loaded taxonomy and height, so the
+            // record does not open with an empty level that cannot be picked.
+            calculateLevel(tlTaxonomyType.getTextValue(), tlWorkHeight.getTextValue());
         }
         tlHighSpecialType.setIsEdit(isEdit);
         if (data.getInvolveJob() != null && data.getInvolveJobText() != null) {
